An ad row in the theme list can sit on screen without the adapter ever asking for its ad to be shown, because that request depends on the row being attached again later. A row rebound while ads are off, or with no ad id, can also still show or re-show the previous theme's ad. An ad should be shown once per appearance of its row, as soon as it is loaded and the row is on screen. A row that has moved on must not load or show its old ad, and a row without an ad should be empty.

The ad path in setAdView is about one thing: getting the ad of an item into the container of the row that is bound to it. At present it creates a PreloadAdWorker, calls load, and then registers an attach listener on the item view, whose onViewAttachedToWindow launches preloadAdWorker.show. That listener is the only place in this flow that asks for a show, so whether an ad appears depends entirely on when the listener is registered and when the row attaches.

The timing is wrong in the ordinary case. Everything from creating the worker to addOnAttachStateChangeListener runs inside adapterScope.launch(Dispatchers.Main), and that dispatcher posts its work instead of running it in place. When RecyclerView binds a row during layout, it attaches the view straight after the bind, before the posted block gets its turn. Adding a listener to a view that is already attached does not replay the attach, so this first appearance goes by without a show call.

The load result does not make up for it either. onAdLoaded in getIAdListener only calls its super method, so an ad that finishes loading while its row is on screen triggers nothing here. PreloadAdWorker might show a loaded ad by itself, and that has to be checked, but the adapter clearly means to own the show call, since it issues one on each attach. The opposite gap exists too: an attach that arrives before the load is done calls show on an ad that is not ready.

Take an ad row with adId "a1" that is bound during layout. Under the present lines the order is bind, attach, then the posted block: load is called, the listener goes on, and onAdLoaded later does nothing more than its base behaviour. The adapter makes zero show calls until the row leaves the window and comes back. Under the new lines the listener is on before the attach, the attach finds nothing loaded yet, and onAdLoaded leads to one show call.

The second weakness is recycling. The old listener is removed only inside the posted block, which is reached only after the checks for a missing container, disabled ads, the cached flag and an empty adId. Suppose a row showed "a1", is recycled, and is then bound to an item whose adId is empty. The container is cleared, but the function returns with the "a1" listener still on the view, so the next attach shows "a1" on a row that belongs to another theme.

With ads disabled it is slightly worse, because that return comes before container.removeAllViews(), so the old ad view itself stays in the row as well. I therefore want the teardown to happen first and unconditionally: release whatever the row carried, find the container, empty it, and only then decide whether a new ad is due. A row without an ad then ends up with an empty container, whatever the reason for having none.

The root of both problems is that no object stands for the ad of one particular bind. The listener knows the worker but not whether the ad has loaded, and the ad callback is given the row's holder but not the worker. I introduce a small private inner class, AdRow, that holds the view, the worker and three facts: whether the ad is loaded, whether it was shown since the last attach, and whether the row has moved on. It is itself the attach listener, so it can keep using the existing view tag.

A smaller repair would be to check isAttachedToWindow right after load and call show there. That covers the missed first attach but would usually ask for a show before the ad is ready, and it does nothing for an old load finishing after a rebind. Calling show directly from onAdLoaded fails the other way round, because a row loaded ahead of time may not be on screen yet. The condition really has two halves, so both events go through one function, showWhenReady, and whichever comes last does the work.

Having two triggers brings a risk of showing twice. If the attach and the load land close together, both can have a block posted by the time the first one runs, and both would find the conditions met. The isShownSinceAttach flag settles that: the first block sets it, the second returns. onViewDetachedFromWindow clears it, so scrolling back to a row that was kept with its ad still re-shows that ad, as the current listener does on every attach.

Registering the AdRow moves out of the coroutine into the bind itself, which is already on the main thread. Creating the worker and calling load stay in the launched block, so a bind does not start doing ad work inline. Because that block runs later, the row may have been recycled or bound again in the meantime, so it checks isReleased first and skips the request. An ad loaded for a theme the row no longer displays would be wasted.

Release also belongs in onViewRecycled, not only in the next bind. A view waiting in the pool would otherwise keep its listener and worker until it happens to be reused. RecyclerView does not call onViewRecycled for views in its small cache that come back without a bind, so those keep their AdRow and re-show correctly. Theme rows pass through the same override, but they have no AdRow under the tag, and releaseAdRow returns at once for them.

One dependency needs checking before this is merged: PreloadAdWorker has to forward onAdLoaded to the listener it is given, including when it serves an ad that was fetched earlier. It takes an IAdListener, so it probably does. If it calls the listener from inside load, that is fine, since adRow.worker is assigned beforehand and the show itself is posted. If the callback comes from another thread, the show conditions are still evaluated on the main thread.

On the outside little moves. ThemeShowFragment builds the adapter and sets the cover listener and layout manager, and VideoItemView calls refreshData; no signature among those changes, and everything I add is private except the onViewRecycled override. The comments do need care: the header says the ad is shown whenever the row is attached, the scope comment mentions listener changes as launched work, and the one on getIAdListener says every callback is base behaviour only. All three would become false, so I correct them.

Tests should pin the order of events with a fake worker and a test main dispatcher. Bind, attach, load gives one show; bind, load, attach also gives one; a detach and a new attach give a second. Binding "a1", then rebinding the row with an empty id and letting the first load finish, gives no show and an empty container. The same holds when ads become disabled between the two binds. Recycling a row before the posted block runs should lead to no load call at all.

@@ -3,8 +3,8 @@
  * 3) and video theme rows (every other type). convert picks the path. Theme rows configure a
  * VideoItemView, load a cover image with Glide, set the mute and like icons, and register child
  * click ids. Ad rows show a random preview picture and load an ad through PreloadAdWorker on
- * adapterScope, then show it whenever the row is attached to the window. The first bind of the row
- * at firstPosition notifies onPositionCoverListener once.
+ * adapterScope, then show it once per attach, as soon as the ad has loaded and the row is attached
+ * to the window. The first bind of the row at firstPosition notifies onPositionCoverListener once.
  */
 package com.quavafen.callmodule.ui.adapter
 
@@ -44,8 +44,8 @@
 class ThemeDetailsAdapter : BaseMultiItemQuickAdapter<ThemeData, BaseViewHolder> {
     private val mSetShowAdArray = LongSparseArray<Boolean>()
     /**
-     * Scope for ad work; each launch switches to Dispatchers.Main because ad loading, showing and
-     * listener changes touch views.
+     * Scope for ad work; each launch switches to Dispatchers.Main because loading and showing ads
+     * touch views.
      */
     private val adapterScope = AdGate.createScope(Dispatchers.Default)
     private var manager: LinearLayoutManager? = null
@@ -114,6 +114,22 @@
         } else {
             convertThemeDetailsView(holder, item)
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseAdRow(holder.itemView)
+    }
+
+    /**
+     * Ends the ad of the last bind of itemView: it is no longer loaded or shown. Does nothing for
+     * rows without an ad.
+     */
+    private fun releaseAdRow(itemView: View) {
+        val adRow = itemView.getTag(R.id.OnAttachStateChangeListener) as? AdRow ?: return
+        itemView.removeOnAttachStateChangeListener(adRow)
+        itemView.setTag(R.id.OnAttachStateChangeListener, null)
+        adRow.isReleased = true
     }
 
     private fun convertAdView(holder: BaseViewHolder, item: ThemeData) {
@@ -216,12 +232,14 @@
     }
 
     /**
-     * Each callback only calls the AdEventListener base behaviour.
-     */
-    private fun getIAdListener(holder: BaseViewHolder, item: ThemeData): IAdListener {
+     * Tells adRow when its ad has loaded. The other callbacks only call the AdEventListener base
+     * behaviour.
+     */
+    private fun getIAdListener(adRow: AdRow): IAdListener {
         return object : AdEventListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                adRow.onLoaded()
             }
 
             override fun onAdFailed(msg: String) {
@@ -240,17 +258,19 @@
 
     @SuppressLint("checkResult")
     private fun setAdView(helper: BaseViewHolder, data: ThemeData) {
-        // Returns early for layouts without an ad container, when ads are disabled, or when the
-        // cached flag is set.
+        // The ad of the previous bind ends first, so that no early return leaves it behind.
+        releaseAdRow(helper.itemView)
+        // Returns early for layouts without an ad container.
         val frameLayout = helper.getView<View>(R.id.item_advertisement_container) ?: return
+        val container = frameLayout as ViewGroup
+        // A recycled container may still hold an earlier ad, so it is cleared even when no new ad
+        // follows.
+        container.removeAllViews()
+        // No ad is loaded when ads are disabled or when the cached flag is set.
         if (AdSettings.isAdDisabled() || AdSettings.isCachedFlag()) {
             return
         }
-        val container = frameLayout as ViewGroup
         val adWorkerParams = AdWorkerParams()
-        // A recycled container may still hold an earlier ad, so it is cleared before the new one
-        // is attached.
-        container.removeAllViews()
         adWorkerParams.setBannerContainer(container)
         // advertisement.redirectId takes precedence over adId. An empty id means no ad is loaded.
         val adId = data.advertisement?.redirectId ?: data.adId
@@ -259,39 +279,25 @@
         }
 
         LogUtils.e(adId)
-        // The worker is created and load is called on the main thread. Then the row's attach
-        // listener is swapped.
+        // Registered during the bind, so the attach that follows the bind is not missed. The view
+        // tag lets releaseAdRow find it again.
+        val adRow = AdRow(helper.itemView)
+        helper.itemView.setTag(R.id.OnAttachStateChangeListener, adRow)
+        helper.itemView.addOnAttachStateChangeListener(adRow)
+        // The worker is created and load is called on the main thread.
         adapterScope.launch(Dispatchers.Main) {
+            // The row may have been recycled or bound again before this runs.
+            if (adRow.isReleased) {
+                return@launch
+            }
             val preloadAdWorker = PreloadAdWorker(
                 themeDetailsActivity,
                 SceneAdRequest(adId), adWorkerParams,
                 helper,
-                getIAdListener(helper, data)
+                getIAdListener(adRow)
             )
+            adRow.worker = preloadAdWorker
             preloadAdWorker.load()
-            // The previous listener is kept as a view tag so that rebinding a recycled view
-            // removes it. Without this, stale listeners would pile up and show earlier ads.
-            val lastListener = helper.itemView.getTag(R.id.OnAttachStateChangeListener)
-            (lastListener as? View.OnAttachStateChangeListener)?.let {
-                helper.itemView.removeOnAttachStateChangeListener(it)
-            }
-
-            val newListener = object : View.OnAttachStateChangeListener {
-                // Every attach to the window calls show again, so scrolling back to the row
-                // re-shows the same loaded ad.
-                override fun onViewAttachedToWindow(v: View) {
-                    adapterScope.launch(Dispatchers.Main) {
-                        preloadAdWorker.show(themeDetailsActivity)
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-
-                }
-            }
-
-            helper.itemView.setTag(R.id.OnAttachStateChangeListener, newListener)
-            helper.itemView.addOnAttachStateChangeListener(newListener)
         }
     }
 
@@ -323,4 +329,39 @@
     interface OnPositionCoverListener {
         fun onCover(videoItemView: VideoItemView, position: Int)
     }
+
+    /**
+     * The ad of one bind of an ad row. It is shown once per attach, when it has loaded and the row
+     * is attached to the window, whichever happens last.
+     */
+    private inner class AdRow(private val row: View) : View.OnAttachStateChangeListener {
+        var worker: PreloadAdWorker? = null
+        var isReleased = false
+        private var isLoaded = false
+        private var isShownSinceAttach = false
+
+        fun onLoaded() {
+            isLoaded = true
+            showWhenReady()
+        }
+
+        // Scrolling back to the row re-shows the same loaded ad.
+        override fun onViewAttachedToWindow(v: View) {
+            showWhenReady()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isShownSinceAttach = false
+        }
+
+        private fun showWhenReady() {
+            adapterScope.launch(Dispatchers.Main) {
+                if (isReleased || !isLoaded || isShownSinceAttach || !row.isAttachedToWindow) {
+                    return@launch
+                }
+                isShownSinceAttach = true
+                worker?.show(themeDetailsActivity)
+            }
+        }
+    }
 }
